The three nafath steps of SIM activation always ask for the same read timeout of 4, written into fixed request headers. These steps confirm a person's identity, so a reply may take longer than for an ordinary call, yet a caller cannot allow more time for one step without changing it for everyone. Let the caller choose the read timeout for each nafath call. Callers that say nothing must keep sending 4, and the connect and write timeouts must stay as they are. The two activate calls and the validate call must not change.

The three nafath functions, activateSimOTP, checkActivateSimOTP and registerActivateSimOTP, each carry the static annotation with CONNECT_TIMEOUT:4, READ_TIMEOUT:4 and WRITE_TIMEOUT:4. Retrofit takes the strings in @Headers from the annotation, and an annotation argument has to be a compile-time constant. A caller therefore has no way to influence those values, because the only parameter each function accepts is its @Body object. The header names suggest that an OkHttp interceptor elsewhere reads them and applies them to the call. That is probably so, but it still has to be checked, together with the unit it assumes for the number.

Of the three values, the read timeout is the one worth opening up. Connecting to the server and writing a small request body should take about the same effort for every call, whereas the wait for the reply depends on what the server does before it answers. In a nafath step that probably includes contact with an outside identity service. I therefore leave CONNECT_TIMEOUT and WRITE_TIMEOUT in the annotation and turn only READ_TIMEOUT into a @Header parameter named readTimeout on each of the three functions.

The smallest-looking solution would be to keep READ_TIMEOUT:4 in @Headers and add an optional @Header parameter with the same name beside it. That is wrong, because Retrofit does not let one replace the other: it adds both, so the request would carry READ_TIMEOUT twice. OkHttp's single-value lookup returns the last one, but an interceptor that lists all values or takes the first would still see 4. Taking the name out of the annotation guarantees exactly one value. Separate functions for a longer wait would also work, but they would repeat the three paths and still offer only whatever numbers I picked. The wait is a property of one request, so a parameter suits it better.

Existing calls have to behave as before, so readTimeout gets a default. I make it a non-null Int, because Retrofit omits a header whose value is null, and a null here would silently drop the timeout. The default is a single constant in a companion object with the value 4, which keeps the three steps from drifting apart. Kotlin resolves default arguments at the call site before the Retrofit proxy is invoked, so the proxy always receives both arguments. SimActivationService obtains this interface through BaseService and Retrofit, and its calls that pass only the body should keep compiling. If a caller is to choose the value through that service, the service has to pass it on, which is a separate step. Any hand-written fake that overrides these functions would need the extra parameter, so that should be checked too.

For example, activateSimOTP(req) today sends CONNECT_TIMEOUT 4, READ_TIMEOUT 4 and WRITE_TIMEOUT 4, and it will send the same three values afterwards. With activateSimOTP(req, 30), which does not compile today, READ_TIMEOUT becomes 30 while the other two stay at 4. The one difference for a default call is order: Retrofit adds static headers before parameter headers, so READ_TIMEOUT now comes after WRITE_TIMEOUT. These names are distinct, so their relative order carries no meaning in HTTP.

I do not check the range of readTimeout. An interface function backed by Retrofit has no body in which to do so, and what 0 or a negative number means depends on whoever reads the header. The comments do need attention, though. The one at the top of the file says that every POST has three fixed timeout headers, which stops being true for the nafath steps, so I reword it.

A test should run the interface against a mock web server without the timeout interceptor and inspect the recorded requests. For each of the three functions it should pin down that a body-only call sends READ_TIMEOUT exactly once with the value 4, and that an explicit 30 arrives exactly once as 30. It should also assert that CONNECT_TIMEOUT and WRITE_TIMEOUT remain 4 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for SIM activation. These are validating a SIM by query parameters,
  * activating a SIM or eSIM, and three steps under the nafath authentication paths.
- * SimActivationService forwards to each of them. Each POST carries the same three fixed timeout
- * headers through @Headers, while the validate GET carries none.
+ * SimActivationService forwards to each of them. Each POST carries the same three timeout headers,
+ * while the validate GET carries none. The two activate calls fix all three through @Headers. The
+ * three nafath steps fix only the connect and write timeouts there and take the read timeout as a
+ * parameter.
  */
 package com.zalnetor.lebara.data.network.api.simactivation
 
@@ -20,11 +22,20 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface SimActivationApi {
+
+    companion object {
+        /**
+         * Read timeout that a nafath step asks for when the caller names none. It is in the same
+         * unit as the fixed timeout headers.
+         */
+        const val DEFAULT_NAFATH_READ_TIMEOUT = 4
+    }
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null iccid or puk is simply
@@ -46,21 +57,34 @@
     fun activateESim(@Body activateESimApiReq: ActivateESimApiReq): Single<ActivateESimApiResp>
 
 
-    @Headers("CONNECT_TIMEOUT:4", "READ_TIMEOUT:4", "WRITE_TIMEOUT:4")
+    /**
+     * READ_TIMEOUT must stay out of @Headers on the nafath steps: Retrofit would send the fixed
+     * value as well as readTimeout, not replace one with the other.
+     */
+    @Headers("CONNECT_TIMEOUT:4", "WRITE_TIMEOUT:4")
     @POST("api/sim-activation/initiate-nafath-authentication")
-    fun activateSimOTP(@Body activateSimAuthApiReq: ActivateSimAuthApiReq): Single<SimActivationOTPResp>
+    fun activateSimOTP(
+        @Body activateSimAuthApiReq: ActivateSimAuthApiReq,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_NAFATH_READ_TIMEOUT
+    ): Single<SimActivationOTPResp>
 
 
     /**
      * The parameter named transId is the whole CheckOTPApiReq object, serialized as the request
      * body.
      */
-    @Headers("CONNECT_TIMEOUT:4", "READ_TIMEOUT:4", "WRITE_TIMEOUT:4")
+    @Headers("CONNECT_TIMEOUT:4", "WRITE_TIMEOUT:4")
     @POST("api/sim-activation/nafath-authentication")
-    fun checkActivateSimOTP(@Body transId: CheckOTPApiReq): Single<CheckOTPApiResp>
+    fun checkActivateSimOTP(
+        @Body transId: CheckOTPApiReq,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_NAFATH_READ_TIMEOUT
+    ): Single<CheckOTPApiResp>
 
-    @Headers("CONNECT_TIMEOUT:4", "READ_TIMEOUT:4", "WRITE_TIMEOUT:4")
+    @Headers("CONNECT_TIMEOUT:4", "WRITE_TIMEOUT:4")
     @POST("api/sim-activation/register-sim-nafath-app")
-    fun registerActivateSimOTP(@Body registerSimAuthApiReq: RegisterSimAuthApiReq): Single<RegisterationApiResp>
+    fun registerActivateSimOTP(
+        @Body registerSimAuthApiReq: RegisterSimAuthApiReq,
+        @Header("READ_TIMEOUT") readTimeout: Int = DEFAULT_NAFATH_READ_TIMEOUT
+    ): Single<RegisterationApiResp>
 
 }
